When a deal update arrives for the open house, the detail screen rebuilds itself in a fragile way. It re-runs all of its view setup, so the pager gains another page listener and the menu gets another select listener with every update. It builds new pages while the fragment manager still holds the old ones. It then moves the menu to a position taken from the manager's fragment count rather than from the pager, so the menu and the visible page can disagree. Back handling also asks whichever fragment the manager lists first.

After an update, the screen should show freshly built pages, keep the user on the page they were viewing with the menu in step, and send back presses to the current message page.

Today the activity builds its pages in `initIntentData`. It clears `fragmentsList` and creates a message page (unless the action is `INTENT_ACTION_ONLYPRICE`) and a ranking page, each with its own bundle carrying either the bean or the id. It wraps them in a new `FragmentAdapter`, sets that on the pager, adds an `OnPageChangeListener` that drives `switchMenuMode`, and finally jumps to page 1 for BUY and SELL. When a type 15 `HouseDealUpdateEvent` matches `houseId`, the handler sets status 20 on the bean, writes it back into the Intent, and then calls `initView()` and `initData()`.

That rerun causes several problems. `initView` creates a fresh `MenuSelListener` and rebinds the back button. `initIntentData` calls `addOnPageChangeListener` again without removing the previous listener, so after two updates three listeners each call `switchMenuMode` on every page change. The adapter is replaced, but the fragments of the previous set are never removed from the fragment manager. `FragmentAdapter` is probably a pager adapter that looks up existing fragments by a tag derived from the position. If so, the new adapter would hand back the old fragments, which still carry their old arguments. The status 20 bean would then never reach the pages that are on screen.

The menu position is the clearest error. After the rebuild, the handler reads `getSupportFragmentManager().getFragments().size()` and calls `switchMenuMode(currentPos - 1)`, but it moves the pager only through `initData`, to page 1 for BUY and SELL. Take an OVERVIEW screen with two pages. The new adapter starts at page 0, yet the menu goes to `size - 1`, which is 1 if the manager holds two fragments and more if stale and new fragments pile up. The menu then highlights the ranking page while the message page is showing. For a BUY screen where the user is on page 0 when the update lands, the old path calls `setCurrentItem(1)` again and throws the user onto the ranking page without being asked. The back key has a matching problem: `onKeyDown` takes `getFragments().get(0)`, and once stale fragments linger, that entry need not be the message page now on screen.

I want the update to rebuild only the pages, with views and listeners bound exactly once. So the page change listener moves into `initView`, which runs only from `onCreate`. The handler stops calling `initView` and `initData` and calls `initIntentData(intentHouseBean)` directly. `initData` only re-read the same Intent and recomputed `houseId` and `intentAction`, and both are unchanged by an update, so skipping it loses nothing. The write-back of the bean into the Intent and the `setIntent` call stay as they are, so `getIntent()` still reflects status 20. The comment there now says only that, since the claim about `initData` re-reading the Intent would no longer hold.

To make the new pages really new, `initIntentData` first sets the pager's adapter to null, so the old adapter tears down its items. It then removes every fragment of the previous `fragmentsList` from the manager in one transaction, committed with `commitAllowingStateLoss` and flushed with `executePendingTransactions`, so the removal is done before the new adapter asks for fragments. I only remove fragments whose `getFragmentManager()` is this activity's manager. That skips anything never attached and keeps the transaction from touching fragments it does not own. On the first build `fragmentsList` is empty and the helper returns at once. Setting a null adapter when none is set is harmless. This needs the `FragmentManager` and `FragmentTransaction` imports from the same support package as `Fragment`.

I considered a cheaper route: keep the existing fragments and push the new bean into them. Nothing in this class shows a method on `HusDetMsgFragment` or `HusDetRankFragment` for taking a new bean, and adding one belongs to those classes, not here. Rebuilding with fresh arguments uses only what the fragments already read today, the "houseBean" or "houseId" argument. I also considered keeping the fragment-count formula and only fixing the pager, but the count depends on whatever the manager happens to hold. It is not a statement about which page should be visible.

The two identical bundle-building blocks collapse into one helper that returns a new Bundle on each call. Each page still gets its own bundle with the same keys, "houseBean" or "houseId", so the fragments see exactly what they see today. The old comment about both pages following the same rule as `initData` moves onto that helper.

Page selection becomes explicit. One helper moves the pager with `setCurrentItem` and then calls `switchMenuMode` with the same position, so pager and menu cannot diverge. A position outside the built pages falls back to 0. A second helper gives the initial position: 1 for BUY or SELL when more than one page exists, otherwise 0. This keeps the existing rule and its comment that ONLYPRICE's single page sits at index 0. `initData` calls `initIntentData` and then selects the initial page. The update handler saves `hus_cen_vp.getCurrentItem()` before rebuilding, then selects the smaller of that value and `fragmentsList.size() - 1`.

With the new lines, the OVERVIEW case goes like this. The user is on page 0 and an update arrives. `keepPos` is 0, the pages are rebuilt, and both pager and menu land on 0 instead of the menu pointing at 1. For BUY with the user back on page 0, the screen stays on 0 rather than jumping to the ranking page. If the user was on the ranking page, `keepPos` is 1, two pages exist, and both stay on 1. In ONLYPRICE mode one page exists, so `min(0, 0)` is 0 and the menu gets `switchMenuMode(0)`, as it did before when the manager held one fragment.

One visible difference at startup: for OVERVIEW the old code never touched the menu after building. Now `switchMenuMode(0)` is called explicitly. That matches the page the pager shows after `setAdapter` and is probably what the menu already displays. For BUY and SELL, `setCurrentItem(1)` was already firing `onPageSelected`, which moved the menu. The explicit call repeats the same position, which should be harmless. In ONLYPRICE mode the menu's seek is hidden, and calling `switchMenuMode(0)` there should probably change nothing visible. That still has to be checked against the widget.

For the back key, the activity now keeps the current message page in a field, `msgFragment`. It is reset to null before each rebuild and stays null in ONLYPRICE mode, where no message page exists. `onKeyDown` asks that fragment directly, and only while it `isAdded()`, instead of whatever `getFragments().get(0)` returns. The existing try/catch that falls through to default handling stays around the `interruptBack()` call. Both pages are kept alive by the offscreen limit of 2, so the message page stays added while the ranking page is showing, and back still reaches it as before. The header comment and the handler comments change to describe the rebuild, the kept page and the back target.

A test should cover a few things. Posting a matching type 15 event twice leaves exactly one page change listener acting, so one page swipe gives one `switchMenuMode` call. After an update, the fragments in the pager are new instances whose "houseBean" argument has status 20. Pager and menu positions are equal after an update from page 0 and from page 1, for OVERVIEW, BUY and ONLYPRICE. A back press during an update-rebuilt screen reaches the new `HusDetMsgFragment`. `isDoubleClick`, the intent constants and the extras that the launching screens pass are untouched, so every caller keeps working as it does now.

@@ -4,14 +4,17 @@
  * HouseBean or just a houseId, plus an intentAction. INTENT_ACTION_ONLYPRICE builds only the
  * ranking page; any other action builds a message page followed by the ranking page. While the
  * activity is alive it stays registered with EventBus. A matching HouseDealUpdateEvent writes
- * status 20 into the Intent's bean and rebuilds the pages. The back key can be consumed by the
- * first fragment if it is a HusDetMsgFragment.
+ * status 20 into the Intent's bean and rebuilds the pages with fresh fragments, keeping the page
+ * that was showing and the menu on the same position. The back key can be consumed by the
+ * message page of the current set of pages.
  */
 package com.qx1024.userofeasyhousing.activity.husdet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,10 @@
     private ViewPager hus_cen_vp;
     private List<Fragment> fragmentsList = new ArrayList();
     private FragmentAdapter adapter;
+    /**
+     * The message page of the current set of pages; stays null in ONLYPRICE mode.
+     */
+    private HusDetMsgFragment msgFragment;
 
     private SwitchMenuView hus_det_switch;
 
@@ -70,7 +77,23 @@
         hus_det_switch = (SwitchMenuView) findViewById(R.id.hus_det_switch);
         hus_det_switch.setMenuSelectListener(new MenuSelListener());
         findViewById(R.id.iv_back).setOnClickListener(this);
-
+        // Attached once here; rebuilding the pages keeps this same listener.
+        hus_cen_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                hus_det_switch.switchMenuMode(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     private void initData() {
@@ -83,65 +106,89 @@
         }
         intentAction = getIntent().getIntExtra("intentAction",INTENT_ACTION_OVERVIEW);
         initIntentData(intentHouseBean);
+        selectPage(getInitialPosition());
 
     }
 
     private void initIntentData(HouseBean intentHouseBean) {
-        // Cleared first because an update event calls this again, and the old pages would
-        // otherwise stay in the list.
+        // Builds a fresh set of pages; the caller decides which page to show afterwards. On a
+        // rebuild the adapter is dropped and the old fragments are removed from the manager
+        // first, so the new adapter cannot pick up stale pages that carry the old arguments.
+        hus_cen_vp.setAdapter(null);
+        removeOldPages();
         fragmentsList.clear();
+        msgFragment = null;
         if (intentAction == INTENT_ACTION_ONLYPRICE){
             hus_det_switch.setTitle("竞价详情");
             hus_det_switch.setSeekVisiable(View.GONE);
         }else {
-            HusDetMsgFragment msgFragment = new HusDetMsgFragment();//房源概貌
-            Bundle msgbundle = new Bundle();
-            if (intentHouseBean != null){
-                // Each fragment gets either the whole bean or only the id, following the same rule
-                // as initData.
-                msgbundle.putSerializable("houseBean",intentHouseBean);
-            }else {
-                msgbundle.putInt("houseId", houseId);
-            }
-            msgFragment.setArguments(msgbundle);
+            msgFragment = new HusDetMsgFragment();//房源概貌
+            msgFragment.setArguments(buildHouseArgs(intentHouseBean));
             fragmentsList.add(msgFragment);
         }
 
         HusDetRankFragment rankFragment = new HusDetRankFragment();//房源竞价榜单
-        Bundle rankbundle = new Bundle();
-        if (intentHouseBean != null){
-            rankbundle.putSerializable("houseBean",intentHouseBean);
-        }else {
-            rankbundle.putInt("houseId", houseId);
-        }
-        rankFragment.setArguments(rankbundle);
+        rankFragment.setArguments(buildHouseArgs(intentHouseBean));
         fragmentsList.add(rankFragment);
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentsList);
         hus_cen_vp.setAdapter(adapter);
         // Two or fewer pages exist, so a limit of 2 keeps each page alive when it is off screen.
         hus_cen_vp.setOffscreenPageLimit(2);
-        hus_cen_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                hus_det_switch.switchMenuMode(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Page 1 is the ranking page only when two pages were built; in ONLYPRICE mode the single
-        // page sits at index 0.
-        if (intentAction == INTENT_ACTION_BUY || intentAction == INTENT_ACTION_SELL){
-            hus_cen_vp.setCurrentItem(1);
-        }
+    }
+
+    /**
+     * Each page gets either the whole bean or only the id, following the same rule as initData.
+     */
+    private Bundle buildHouseArgs(HouseBean houseBean) {
+        Bundle bundle = new Bundle();
+        if (houseBean != null){
+            bundle.putSerializable("houseBean",houseBean);
+        }else {
+            bundle.putInt("houseId", houseId);
+        }
+        return bundle;
+    }
+
+    /**
+     * Removes the fragments of the previous set of pages from the fragment manager. Does nothing
+     * before the first set has been built.
+     */
+    private void removeOldPages() {
+        if (fragmentsList.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragmentsList) {
+            if (fragment.getFragmentManager() == manager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Page 1 is the ranking page only when two pages were built; in ONLYPRICE mode the single
+     * page sits at index 0.
+     */
+    private int getInitialPosition() {
+        if ((intentAction == INTENT_ACTION_BUY || intentAction == INTENT_ACTION_SELL)
+                && fragmentsList.size() > 1){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager and the menu together. A position outside the built pages falls back to 0.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= fragmentsList.size()) {
+            position = 0;
+        }
+        hus_cen_vp.setCurrentItem(position);
+        hus_det_switch.switchMenuMode(position);
     }
 
     @Override
@@ -170,47 +217,33 @@
 
         Intent intent = getIntent();
         if (intentHouseBean != null) {
-            // The changed bean is put back into the Intent so that initData, which re-reads the
-            // Intent, rebuilds from status 20. With no bean, the Intent is left as it was and
-            // houseId is reused.
+            // The changed bean is also written back into the Intent, so getIntent() carries the
+            // new status. With no bean, the Intent is left as it was and houseId is reused.
             intentHouseBean.setStatus(20);
             intent.putExtra("houseBean", intentHouseBean);
         }
         setIntent(intent);
 
-        // initView and initData together re-bind the views and rebuild the fragment list, adapter
-        // and pager.
-        initView();
-
-        initData();
-
-        // The menu is moved to the position given by the number of fragments in the manager minus
-        // one. For example, two fragments select position 1.
-        int currentPos = getSupportFragmentManager().getFragments().size();
-
-        if (currentPos > 0) {
-            hus_det_switch.switchMenuMode(currentPos - 1);
-        }
+        // Only the pages are rebuilt; the views and their listeners were bound once in initView.
+        // The page that was showing stays selected, clamped to the new page count, and the menu
+        // follows it.
+        int keepPos = hus_cen_vp.getCurrentItem();
+        initIntentData(intentHouseBean);
+        selectPage(Math.min(keepPos, fragmentsList.size() - 1));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On a back press, the first fragment in the manager may claim the key through
-        // interruptBack. Any exception while doing so falls through to the default back handling.
+        // On a back press, the message page of the current set may claim the key through
+        // interruptBack, rather than whichever fragment the manager lists first. Any exception
+        // while doing so falls through to the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (getSupportFragmentManager() != null){
-                if (getSupportFragmentManager().getFragments()!= null
-                        && getSupportFragmentManager().getFragments().size()>0){
-                    try {
-                        Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-                        if (fragment instanceof HusDetMsgFragment){
-                            if (((HusDetMsgFragment) fragment).interruptBack()){
-                                return true;
-                            }
-                        }
-                    }catch (Exception e){
-
+            if (msgFragment != null && msgFragment.isAdded()){
+                try {
+                    if (msgFragment.interruptBack()){
+                        return true;
                     }
+                }catch (Exception e){
 
                 }
             }
